The context-menu assembly for the construction object manager node reads as older Java. It builds the menu in a LinkedList and a Vector, copies supplier lists element by element, wraps a loop in an emptiness check it does not need, sizes the output array by hand, and buries the rule for which entries appear inside a nested instanceof/else chain. The aim is to express the same assembly and filtering with current collection idioms and a clearly stated visibility rule. Menu contents, order, separators and validity behaviour must stay exactly as they are today.

Today getActions builds its menu in a LinkedList<Action>. It adds the CAD import system action, then the import-geometry actions, then the valid new-construction-object actions, then null separators and the remaining system actions. It then copies every entry that passes a filter into a Vector<Action> and converts that Vector into an array. The result is correct. The problem is the way it is written: two collection types chosen for no reason, and several hand-rolled steps that the standard library already covers.

LinkedList gives nothing here. The list is only appended to and iterated once, which is the case ArrayList is meant for. Vector is a synchronized legacy class, and this local list never leaves the method, so the locking is noise and the type misleads a reader into thinking the list is shared. The quick manager's getters do return Vectors, but I only iterate them and hand them on, so holding them as List<FileChooserAction> and List<QuickManagerAction> is enough. After that, java.util.Vector and java.util.LinkedList can leave the imports, and ArrayList and List come in.

Copying the import-geometry actions with a for loop that calls add on each element is just addAll. The existing loop declares its variable as Action over a Vector<FileChooserAction>, so FileChooserAction must already be an Action subtype. That means allActions.addAll(importGeometryActions) type-checks against addAll(Collection<? extends Action>) and keeps the same order.

The new-construction-object block has an if (!newConstructionObjectActions.isEmpty()) guard around a for loop. A for-each over an empty list simply runs zero times, so the guard changes nothing and only adds one level of nesting. I drop it and keep the loop and its isValid test. The setSceneAction(false) loop before it stays exactly where it is, with its comment, because it has to run before isValid is queried. The comment inside the guarded block is still accurate: only valid actions are added, and they pass the final filter because each QuickManagerAction is a QuickManagerActionBase. So I keep that comment above the loop.

The final filter is where the code is hardest to read. There are two instanceof branches, each casting, checking isValid and adding, and an else that adds unconditionally. The rule behind it is simple: manager actions and the CAD import action are shown only when valid, and everything else, null separators included, is always shown. I want that rule stated in one place. So I pull it into a small private static predicate that returns the validity for the two special types and true otherwise. The loop then reduces to "keep the entry if the predicate accepts it". The comment explaining why nulls survive moves with the logic into the predicate, so it stays true. I deliberately keep plain instanceof plus a cast rather than pattern-matching instanceof, because the file does not show what language level the module builds at.

I also considered collapsing the filter into a stream with filter and a collector. It would work with null entries, but it mixes styles in a file that otherwise uses plain loops, and it hides the fact that nulls are meaningful separators. A loop over a named predicate is the smaller step and reads just as clearly. For the same reason I do not merge the two validity checks on new-object actions into one. The double check is what the current code does, and merging them is outside the scope of an idiom cleanup.

The last line currently allocates new Action[validActions.size()] and passes that to toArray. The modern idiom is toArray(new Action[0]). It returns a correctly sized Action[] with the same elements in the same order, and nulls are preserved as null slots.

Behaviour has to be identical, so a worked case helps. Suppose the quick manager supplies one import-geometry action G and two new-object actions, A valid and B invalid, and the CAD import action is valid. Both versions assemble: import CAD, G, A, null, the CAD-body creation action, the edit-model action, null, the show-unused action, the interference action. B never enters the list, because the inner isValid check rejects it in both versions. The filter then keeps every entry whose type is neither QuickManagerActionBase nor ImportCadIntoConstructionAction, keeps A and import CAD because they are valid, and returns the same array in both versions. If instead the new-object list is empty and the CAD import action is invalid, the old code skips the guarded block and the new code runs the loop zero times. In both versions the import CAD entry is dropped by the filter, and the array starts with G followed by the first null separator.

Edge cases worth pinning down in a test: an empty import-geometry list, an empty new-object list, an invalid CAD import action, and a menu where some of the system actions happen to be QuickManagerActionBase subclasses reporting invalid. They are probably such subclasses, but that still has to be checked. In each case, the returned array should match today's output element for element, including the positions of the two null separators. A test should also confirm that setSceneAction(false) is still called on every new-object action before the menu is returned, even for the ones that end up invalid. Nothing outside getActions and the imports needs to change. getName, getPreferredAction, autoExpand and canPaste are untouched, and the public signature of getActions stays Action[] getActions(boolean).

@@ -9,8 +9,8 @@
 package star.quickobjects.ui;
 
 import java.beans.IntrospectionException;
-import java.util.LinkedList;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -55,29 +55,25 @@
 
     @Override
     public Action[] getActions(boolean ctxt) {
-        LinkedList<Action> allActions = new LinkedList<>();
+        List<Action> allActions = new ArrayList<>();
 
         allActions.add(SystemAction.get(ImportCadIntoConstructionAction.class));
 
         // Requires a non-null manager and quick manager, since neither is checked on this path.
-        Vector<FileChooserAction> importGeometryActions = getConstructionObjectManager().getQuickManager().getImportGeometryActions();
-        for (Action a : importGeometryActions) {
-            allActions.add(a);
-        }
+        List<FileChooserAction> importGeometryActions = getConstructionObjectManager().getQuickManager().getImportGeometryActions();
+        allActions.addAll(importGeometryActions);
 
-        Vector<QuickManagerAction> newConstructionObjectActions = getConstructionObjectManager().getQuickManager().getNewConstructionObjectActions();
+        List<QuickManagerAction> newConstructionObjectActions = getConstructionObjectManager().getQuickManager().getNewConstructionObjectActions();
         for (QuickManagerActionBase a : newConstructionObjectActions) {
             // Clears the scene-action flag on every new-object action before its validity is
             // tested below.
             a.setSceneAction(false);
         }
-        if (!newConstructionObjectActions.isEmpty()) {
-            // Only valid actions are added here; they pass the final filter too, because each
-            // QuickManagerAction is a QuickManagerActionBase.
-            for (QuickManagerAction a : newConstructionObjectActions) {
-                if (a.isValid()) {
-                    allActions.add(a);
-                }
+        // Only valid actions are added here; they pass the final filter too, because each
+        // QuickManagerAction is a QuickManagerActionBase.
+        for (QuickManagerAction a : newConstructionObjectActions) {
+            if (a.isValid()) {
+                allActions.add(a);
             }
         }
 
@@ -94,27 +90,29 @@
 
         allActions.add(SystemAction.get(CheckInterferenceAction.class));
 
-        Vector<Action> validActions = new Vector<>();
-
-        // Null entries fail both instanceof tests and fall to the else branch, so separators are
-        // always kept while invalid manager or import actions are dropped.
+        List<Action> validActions = new ArrayList<>();
         for (Action a : allActions) {
-            if (a instanceof QuickManagerActionBase) {
-                QuickManagerActionBase qmab = (QuickManagerActionBase) a;
-                if (qmab.isValid()) {
-                    validActions.add(a);
-                }
-            } else if (a instanceof ImportCadIntoConstructionAction) {
-                ImportCadIntoConstructionAction icica = (ImportCadIntoConstructionAction) a;
-                if (icica.isValid()) {
-                    validActions.add(a);
-                }
-            } else {
+            if (isShown(a)) {
                 validActions.add(a);
             }
         }
-        Action[] acts = new Action[validActions.size()];
-        return validActions.toArray(acts);
+        return validActions.toArray(new Action[0]);
+    }
+
+    /**
+     * Decides whether an assembled menu entry is shown. Manager actions and the CAD import action
+     * are shown only while valid; every other entry, separators included, is always shown.
+     */
+    private static boolean isShown(Action a) {
+        if (a instanceof QuickManagerActionBase) {
+            return ((QuickManagerActionBase) a).isValid();
+        }
+        if (a instanceof ImportCadIntoConstructionAction) {
+            return ((ImportCadIntoConstructionAction) a).isValid();
+        }
+        // Null entries fail both instanceof tests and reach this point, so separators are always
+        // kept while invalid manager or import actions are dropped.
+        return true;
     }
 
     @Override
